The fans list adapter gives no trace of what it does at runtime. When a tapped card opens the wrong team, or nothing at all, the log does not show which part of the card was tapped or which franchise id, user id and server were passed on. A tap before the host attaches a listener ends in a bare NullPointerException with no hint of the cause. Removing a fan by user id never says whether any entry matched. We want this adapter's taps and removals to be traceable in the device log, without changing what they do.

The adapter binds each fan card in onBindViewHolder. It sets two click listeners, one on the card's button text view and one on the team shield. Both capture the final request and make the same call, listener.loadTeamView(request.getFranchiseId(), request.getId(), request.getServer()). Neither listener logs anything. Because the two listeners are identical, the log cannot tell which one fired, or what values went out.

The listener field stays null until attachListener runs, and the click bodies call it without checking. Today such a tap fails with a NullPointerException inside an anonymous onClick, and the trace points into the adapter rather than at the missing setup step. In the fragment, attachListener(this) runs right after the adapter is built, so this is probably rare. It is still the first thing to rule out when a tap misbehaves.

remove(int userId) walks the list with an iterator and drops every fan whose id equals userId. It reports nothing. A caller that expects one entry to go cannot tell whether zero, one or several matched, and duplicates and absent ids are exactly the cases worth seeing.

I plan to send both click listeners through one private method that takes the request and a short label for the tapped element, "card button" or "shield". The method logs at debug level the franchise id, user id and server it is about to hand on, then makes exactly the same loadTeamView call. If the listener is null, it first logs an error saying attachListener was never called. It then still makes the call, so the NullPointerException is thrown as before and only the log gains context. I considered turning the null case into a silent return, but that would change behaviour and could hide a setup bug, so the helper only reports. Keeping one helper instead of two inline log lines means the two paths cannot drift apart.

For remove I add a counter that goes up next to iter.remove(). After the loop the method logs a warning when nothing matched, with the list size, or a debug line with how many entries went and how many are left. The existing size check stays as it is. A null list still throws from requests.size() exactly as it does now, since I am not adding guards. Logging uses android.util.Log with a private TAG constant, so one new import and one field are needed. Nothing public changes. setFans, attachListener and the constructor keep their signatures, and the fragment's calls compile and behave as before.

Take a list with fans whose ids are 7, 42 and 42, and call remove(42). Today both 42 entries vanish with no output. With the new lines the same two entries go, and the log shows "remove(42): removed 2 entries, 1 left". Calling remove(5) on the original list leaves it unchanged in both versions. Now a warning says "remove(5): no fan with that id among 3 entries".

For a tap on the shield of a fan with franchise id 12 and id 42, the listener receives 12, 42 and the fan's server, as it does today. The log now also carries "Opening team from shield: franchiseId=12, userId=42, server=" followed by whatever getServer returns. The same fan tapped on the button logs "card button" instead. Server values are only concatenated, so their type does not matter.

A test should pin down that both taps still reach loadTeamView with identical arguments, and that remove still deletes every matching id and leaves the rest in order. It should also check that a tap with no listener still throws a NullPointerException. The log text itself is diagnostic only and needs no assertions beyond a smoke check. The existing comment about each bind replacing the previous listener stays true, because the listeners are still set on every bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private FansAdapterListener listener;
     private Context context;
+
+    private static final String TAG = "YourFansAdapter";
     
     
     public YourFansAdapter(Context context)
@@ -85,7 +88,7 @@
             @Override
             public void onClick(View v)
             {
-                listener.loadTeamView(request.getFranchiseId(), request.getId(), request.getServer());
+                openTeam(request, "card button");
             }
         });
         // The level number is appended directly after the localized label; no separator is added
@@ -105,7 +108,7 @@
         {
 			@Override
 			public void onClick(View arg0) {
-				listener.loadTeamView(request.getFranchiseId(), request.getId(), request.getServer());
+				openTeam(request, "shield");
 			}
 		});
     	// Tints the card background with the fan's team color
@@ -128,6 +131,7 @@
      */
     public void remove(int userId)
     {
+        int removed = 0;
         if(requests.size() != 0)
         {
             Iterator<Fan> iter = requests.listIterator();
@@ -136,9 +140,31 @@
                 Fan request = iter.next();
 
                 if(request.getId() == userId)
+                {
                     iter.remove();
+                    removed++;
+                }
             }
         }
+
+        if(removed == 0)
+            Log.w(TAG, "remove(" + userId + "): no fan with that id among " + requests.size() + " entries");
+        else
+            Log.d(TAG, "remove(" + userId + "): removed " + removed + " entries, " + requests.size() + " left");
+    }
+
+    /**
+     * Logs which part of the card was tapped and the values handed on, then opens the fan's team.
+     * A missing listener is reported before the call, which still fails as it did before.
+     */
+    private void openTeam(ReceivedRequest request, String source)
+    {
+        if(listener == null)
+            Log.e(TAG, "Tap on " + source + " for fan " + request.getId() + " but attachListener was never called");
+
+        Log.d(TAG, "Opening team from " + source + ": franchiseId=" + request.getFranchiseId()
+                + ", userId=" + request.getId() + ", server=" + request.getServer());
+        listener.loadTeamView(request.getFranchiseId(), request.getId(), request.getServer());
     }
     
     /**
